When the rewarded video closes, the activity just finishes, so whoever launched it cannot tell whether the user actually earned the reward or how much of the video played. The screen should return this outcome as its activity result, so callers can refresh their state without waiting on the server.

Right now the reward outcome only lives inside the listener. `onRewardVerify` toasts the boolean and, when it is true, calls `postData`. `onAdClose` sets `needReload` and calls `finish()`. Neither one records the outcome anywhere a launcher can read it. Since no result is ever set, a caller using `startActivityForResult` always gets Android's default `RESULT_CANCELED` with no data. That holds whether the user watched to the end or closed the ad early.

I want to keep the outcome on the instance and hand it back on close. A new boolean field next to `needReload` gets set inside the existing `if (b)` branch of `onRewardVerify`. Then `onAdClose` builds a result Intent and calls `setResult(RESULT_OK, ...)` before `finish()`. The Intent carries the boolean under the extra `rewardVerify` and the close fraction under `playScale`. I only ever set the field to true, never copy `b` into it directly, so a later false verification cannot undo an earlier true one.

I considered reporting the outcome through the static fields the way `postData` shares `orderNumber`, but those hold only the latest instance. A result Intent is the normal per-launch channel. I also leave `onAdFailed` alone. It finishes without calling `setResult`, so it keeps the default cancelled result, and callers can read `RESULT_CANCELED` as "no ad was played". The comment above `finish()` in `onAdClose` needs to mention that the outcome is handed back first. `postData` and the server request stay exactly as they are.

Here are two examples. A user watches fully, the SDK verifies `true`, and the ad closes with `playScale` 1.0. Today the caller sees `RESULT_CANCELED` and no extras. Afterwards it sees `RESULT_OK` with `rewardVerify` true and `playScale` 1.0. A user who closes at 0.3 without verification gets `RESULT_OK` with `rewardVerify` false and `playScale` 0.3. The task screen probably launches this activity with plain `startActivity`, so it is unaffected. A Robolectric test can drive the listener's callbacks and check the result code and both extras through the shadow activity.

@@ -45,6 +45,10 @@
      * Cleared once a load has been requested and set again when the ad closes or fails.
      */
     private boolean needReload = true;
+    /**
+     * Set once the SDK verifies the reward; handed back to the caller as the activity result.
+     */
+    private boolean rewardVerified = false;
 
     public static final String TAG = "百度激励视频";
 
@@ -171,6 +175,7 @@
             // Only a verified reward is reported to the server; a false verification is just
             // logged and toasted.
             if (b) {
+                rewardVerified = true;
                 postData();
             }
         }
@@ -180,8 +185,14 @@
             Log.i(TAG, "onAdClose" + playScale);
             needReload = true;
 
-            // Closing the ad ends the activity whatever the reward outcome; a reward request
-            // already sent completes through the static callback.
+            Intent result = new Intent();
+            result.putExtra("rewardVerify", rewardVerified);
+            result.putExtra("playScale", playScale);
+            setResult(RESULT_OK, result);
+
+            // Closing the ad ends the activity whatever the reward outcome, after handing that
+            // outcome back to the caller; a reward request already sent completes through the
+            // static callback.
             finish();
         }
 
